On the video post screen, pressing back closes it at once, even when the user has already picked a cover or a video or typed a title or body. All of that input is lost with no warning, and picking media again is slow. Leaving while a post is still uploading also gives no hint that the upload may be cut off. A back press with unsent input should ask before discarding it, and the question should say so when an upload is in progress. An untouched form should still close right away.

Today onBackPressed does two things. It offers the key to the embedded player first, so a fullscreen video can leave fullscreen. If the player does not consume the key, it falls through to super.onBackPressed(), which closes the activity. Nothing between those two steps looks at the form. A user who has chosen a cover (VideoCoverPath set), chosen a video (VideoPath set) and typed into mEtTitleView or mEtContentView loses everything on one accidental back press. Both media pickers are full gallery round trips, so losing them costs the user real effort.

The fix belongs in the same place: after the player has had its claim, and before the activity closes. I keep the player check first and unchanged. Otherwise a back press in fullscreen playback would pop a discard question instead of leaving fullscreen, and that would be wrong.

I need a notion of "there is something worth keeping". I define it as: a cover path is set, or a video path is set, or the title field is non-empty, or the body field is non-empty. For the text fields I use TextUtils.isEmpty on the field text. That is the same test onRightClick applies, so "non-empty" means the same thing in both places. A title of only spaces counts as input here, just as it passes the submit check. I leave the chosen board, mPlateBean, out on purpose. Picking a board is one tap in the popup and costs nothing to redo, and a prompt that fires only because a board was chosen would feel like nagging.

For the question I use XPopup's confirm popup, built from the same XPopup.Builder(context) that already creates the board popup. The confirm callback finishes the activity. I call finish() instead of routing back through onBackPressed, because going back through the override would run the draft check again and show the popup a second time. Cancelling the popup simply dismisses it and leaves the form as it was. That needs no extra code.

The code suggests another approach: build the popup lazily and cache it in a field, the way basePopupView is cached. I decide against that here. The message has to differ between "draft not sent" and "upload in progress", and caching two popups or swapping text on a cached one adds state for no gain. A confirm popup is cheap to build on each back press, so I build it fresh.

The upload case is the second half. onRightClick runs its checks in order: cover, title, body, video, board. Only then does it hide the keyboard, show the "发布中" dialog and call viewmodel.addThemeVideo. From then until one of the three LiveData streams fires, the post is in flight. Leaving during that window probably abandons the upload, because the view model goes away with the activity. That is worse than losing a local draft, because the user may believe the post went through. So I add a boolean, isPublishing. I set it right next to showDialog in onRightClick, and the back handler picks the stronger message when it is set.

Clearing the flag has to happen on every outcome, not just on success. The three observers are ThemeVideoLiveData (server answered, success or not), UploadVideoErrorLiveData (network error) and ThemeState (video too large). Each currently starts with HideDialog(). I replace those three calls with one small method that hides the dialog and clears the flag. That keeps the flag and the progress dialog in lockstep, and a future fourth stream cannot hide the dialog while forgetting the flag. The success branch then calls finish() as before, so it never meets the prompt. The error branches leave the form intact and not publishing, so a later back press gets the ordinary draft question.

I considered refusing back outright during upload instead of asking. A request that never answers would then leave the user with no way out except the home button. Asking with a clear warning keeps control with the user.

Before showing the popup I hide the soft keyboard with hideKeyboard(getCurrentFocus()), the same call onRightClick already makes. Otherwise the keyboard can sit over the popup while the user is typing in the body field. The progress dialog from showDialog may itself intercept the back key. If it does, the publishing branch is simply never reached while the dialog is up, and nothing breaks. If it is cancelable, the key reaches the activity once it is gone, and the user gets the upload warning. Either way the result is safe.

Two examples. Say the user types "abc" as the title, touches nothing else and presses back. Today the player is not in fullscreen, so onBackPressed reaches super.onBackPressed() and the screen closes with the title gone. After the change, the draft check sees a non-empty title and isPublishing is false. The user gets "当前内容尚未发布，确定放弃编辑吗？" and the screen closes only on confirm. Now say the user filled everything and tapped publish. isPublishing is true and the warning reads "正在发布中，离开后本次发布可能中断，确定离开吗？". If UploadVideoErrorLiveData fires first, the dialog hides, the flag clears and "网络错误" shows. A back press after that gets the plain draft question, because the fields are still filled.

An untouched form behaves exactly as before. No cover, no video, empty title and body means the draft check is false and super.onBackPressed() runs. The two callers that open this screen through start(context) see no difference. The title bar's left button probably routes through onBackPressed via the base activity, so it probably gets the same protection, but that still has to be checked.

The comments need mending. The class header says the video view gets the first claim on the back key and that each stream dismisses the progress dialog. I extend that to say a back press with unsent input now asks first, and that each stream also ends the publishing state. I also extend the comment in onBackPressed, which says the activity closes only when the player does not consume the key; that is no longer the whole story. The comment above the keyboard and dialog lines in onRightClick gains a note that publishing starts there.

A test should pin down five things. First, an empty form closes on back. Second, any one of cover, video, title or body alone brings up the draft question, while a chosen board alone does not. Third, confirming finishes the activity and cancelling leaves every field in place. Fourth, after a submit the question carries the upload wording until any of the three streams fires, and the plain wording comes back afterwards. Fifth, a player that consumes back still wins over all of this.

@@ -4,8 +4,9 @@
  * store real paths in VideoCoverPath and VideoPath and swap the placeholder views for previews,
  * while the board comes back through the SelectPlateDialog.CallBack. The embedded video view
  * follows the activity's lifecycle, pausing, resuming and releasing with it, and gets the first
- * claim on the back key. Upload outcomes arrive on three LiveData streams, and each one dismisses
- * the progress dialog.
+ * claim on the back key; after it, a back press with unsent input asks before closing, with a
+ * stronger warning while an upload is in flight. Upload outcomes arrive on three LiveData streams,
+ * and each one dismisses the progress dialog and ends the publishing state.
  */
 package com.rendalin.bbs.activity;
 
@@ -60,6 +61,11 @@
      * Board set by OnSelectPlate; required before submit.
      */
     private PlateBean.Data mPlateBean;
+    /**
+     * True from the moment addThemeVideo is called until one of the three result streams fires;
+     * it only changes the wording of the leave confirmation.
+     */
+    private boolean isPublishing;
 
     @Override
     protected void initViewModel() {
@@ -84,7 +90,7 @@
             basePopupView.show();
         });
         viewmodel.ThemeVideoLiveData.observe(this, callback -> {
-            HideDialog();
+            onPublishFinished();
             // Code 200 counts as accepted and closes the screen; any other code shows the server's
             // message.
             if (callback.getCode() == 200) {
@@ -95,14 +101,14 @@
             }
         });
         viewmodel.UploadVideoErrorLiveData.observe(this, string -> {
-            HideDialog();
+            onPublishFinished();
             showError("网络错误");
         });
         // ThemeState here is reported as the video being too large to publish.
         viewmodel.ThemeState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                HideDialog();
+                onPublishFinished();
                 showInfo("视频过大,无法发布");
             }
         });
@@ -135,8 +141,10 @@
             return;
         }
         // The keyboard is hidden and the dialog shown only after every check passes, so a failed
-        // check leaves the form editable.
+        // check leaves the form editable. From here until a result arrives the post counts as
+        // publishing, which the back key warns about.
         hideKeyboard(getCurrentFocus());
+        isPublishing = true;
         showDialog("发布中");
         viewmodel.addThemeVideo(mPlateBean.getId(), title, content, VideoCoverPath, VideoPath);
 
@@ -247,12 +255,49 @@
 
     @Override
     public void onBackPressed() {
-        // The player gets the back key first; the activity closes only when the player does not
-        // consume it.
+        // The player gets the back key first; when it does not consume it, unsent input is
+        // guarded by a confirmation, and only an untouched form closes straight away.
         if (binding.mVideoView != null && binding.mVideoView.onBackPressed()) {
             return;
         }
+        if (isPublishing || hasDraft()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the publishing state together with the progress dialog, so the two never disagree.
+     */
+    private void onPublishFinished() {
+        isPublishing = false;
+        HideDialog();
+    }
+
+    /**
+     * True when the user has picked a cover or a video, or typed a title or body. The board is
+     * left out because choosing it again is a single tap.
+     */
+    private boolean hasDraft() {
+        return VideoCoverPath != null
+                || VideoPath != null
+                || !TextUtils.isEmpty(binding.mEtTitleView.getText())
+                || !TextUtils.isEmpty(binding.mEtContentView.getText());
+    }
+
+    /**
+     * Asks before discarding the form; confirming finishes the activity directly so the back
+     * handler is not run a second time, and cancelling leaves everything as it was.
+     */
+    private void confirmLeave() {
+        hideKeyboard(getCurrentFocus());
+        String message = isPublishing
+                ? "正在发布中，离开后本次发布可能中断，确定离开吗？"
+                : "当前内容尚未发布，确定放弃编辑吗？";
+        new XPopup.Builder(context)
+                .asConfirm("提示", message, () -> finish())
+                .show();
     }
 
     @Override
